The row binding crams three display rules into dense inline ternaries: joining the phone and name, cutting the registration time to its date, and wrapping the reward. That makes each rule hard to read, change or check alone. Each rule should stand on its own, with every row showing exactly the same text as today.

Right now `onBindViewHolder` fetches the `ContentBean` for the position and builds all three texts inline. For the phone it checks that `getRealname()` is not null and then joins the phone and the name with two spaces. For the time it keeps the first ten characters when the string is longer than ten, and otherwise sets it unchanged, null included. For the reward it puts "+" before the result of `BigDecimalUtil.CalculationMoney` and "元" after it. Each expression needs a comment to explain it, and the method mixes fetching the row, formatting and setting views.

I will give each rule its own small private static method that takes plain values or the item and returns the display string. `onBindViewHolder` then only fetches the item and sets three texts. Static methods fit because none of the rules needs the context or the list, and the rules could later be unit-tested without a ViewHolder. I could instead move the logic into the ViewHolder as a bind method. But the ViewHolder only caches views today, and that would put formatting back next to view lookup, so I keep the formatting in the adapter. The comments move with the code so that they stay true.

The behaviour must stay identical. The phone helper keeps the same condition and calls `getRealname()` the same way. The date helper keeps `time != null && time.length() > 10`, so a null or short string still passes through unchanged. The reward helper passes `getRewardAmount()` straight to `CalculationMoney`, so its parameter type does not matter. Nothing public changes: `setList_items`, `clear` and the constructor stay as they are, so the activity is unaffected.

Some examples. A register time of "2018-05-03 14:22:10" gives "2018-05-03" both before and after. A value of exactly "2018-05-03" has length 10, which is not greater than 10, so it is set as is in both versions. A phone "13800000000" with a null realname shows just the phone. With a realname it shows the phone, two spaces, then the name. A test should pin down these cases: null, length-10 and longer times, and a null versus present name.

@@ -57,21 +57,32 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         InviteBean.BeInvitedUserPageBean.ContentBean item = list_items.get(position);
-        // The name follows the phone after two spaces only when it is not null; otherwise the
-        // phone stands alone.
-        holder.phone.setText(item.getRealname() != null ? item.getPhone() + "  " + item.getRealname() : item.getPhone());
-        String time = item.getRegisterTime();
-        // Keeps the first ten characters, the yyyy-MM-dd part of "yyyy-MM-dd HH:mm:ss". A null or
-        // shorter string is set unchanged.
-        holder.time.setText(time != null && time.length() > 10 ? time.substring(0, 10) : time);
-        // The fen amount is formatted by BigDecimalUtil.CalculationMoney, then wrapped as
-        // "+<amount>元".
-        holder.reward.setText("+" + BigDecimalUtil.CalculationMoney(item.getRewardAmount()) + "元");
+        holder.phone.setText(phoneText(item));
+        holder.time.setText(dateText(item.getRegisterTime()));
+        holder.reward.setText(rewardText(item));
     }
 
     @Override
     public int getItemCount() {
         return list_items.size();
+    }
+
+    // The name follows the phone after two spaces only when it is not null; otherwise the
+    // phone stands alone.
+    private static String phoneText(InviteBean.BeInvitedUserPageBean.ContentBean item) {
+        return item.getRealname() != null ? item.getPhone() + "  " + item.getRealname() : item.getPhone();
+    }
+
+    // Keeps the first ten characters, the yyyy-MM-dd part of "yyyy-MM-dd HH:mm:ss". A null or
+    // shorter string is returned unchanged.
+    private static String dateText(String time) {
+        return time != null && time.length() > 10 ? time.substring(0, 10) : time;
+    }
+
+    // The fen amount is formatted by BigDecimalUtil.CalculationMoney, then wrapped as
+    // "+<amount>元".
+    private static String rewardText(InviteBean.BeInvitedUserPageBean.ContentBean item) {
+        return "+" + BigDecimalUtil.CalculationMoney(item.getRewardAmount()) + "元";
     }
 
     /**
